The work home test checks less than it claims. The member's menu loop takes one started screen per click, but nothing shows that a click starts only one screen, or that every entry is on screen before the clicking begins. After the switch to the branch school, the test compares only the visible text and never checks that the entries are hidden. The outsider case checks a single entry, the leave one, so any of the other eight could still be shown without the test noticing. Every entry should be pinned down in each of these situations.

The member test opens the work screen, waits until the leave entry is shown, then compares the joined labels under `sfl_work` with the expected menu order. Three parallel local arrays, `ids`, `to` and `type`, drive a loop. Each pass clicks an entry, takes the next started intent from the shadow of the activity and compares the component class name and the `type` extra with the expected pair. For index 0 that is `tv_work_need_approval` against `ApprovalActivity` with `"need_me"`. For index 3 it is `tv_work_clock_on` against `ClockOnActivity` with a null type. After the loop the test switches to the branch school, opens a new work screen and waits until the visible text under `sfl_work` is only the notice "不在考勤组,请联系管理员".

There are three gaps. The first is that the loop never checks what is left after its last pass. A click that starts two screens passes today: the pass takes the first intent, and the stray second one is never looked at. The loop's own comment says each pass checks only the screen its own click started, but that does not show that the click started only that screen. The second gap is that visibility is checked for the leave entry alone. The wait before the loop is on `tv_work_leave`. If the statistics entry were laid out but hidden, the label comparison would probably catch it, since `Ui.texts` most likely collects only shown text. But that is an inference about a helper, not a direct check on the entry.

The third gap is in the two "no group" situations. For the outsider, the test checks that `tv_work_leave` is not shown and nothing more. If `tv_work_clock_on` stayed visible next to the notice, the `assertFalse` would still pass. Whether the joined-text wait catches it depends on how `Ui.texts` treats hidden views, which is probably the case but still has to be checked. For the member on the branch school, no entry is checked at all, only the text.

The fix I want is for the test to state directly, for all nine entries, whether each one is shown. For that the nine entry ids have to be available outside the member test. So I move the three parallel arrays from locals to `private static final` fields on the class: `MENU`, `SCREENS` and `TYPES`. The ids come from `R.id`, which are constants, so a static initializer is fine. The comments that explain the pairing, and that null stands for an absent extra, move with them. The one about which length drives the loop now names `MENU.length`, and it says "loops" because more than one loop now walks the array.

I considered an alternative: keep the arrays local and add a second, shorter id list to the outsider test. That would leave two lists of the same nine entries, and they could drift apart as soon as a tenth entry is added. A single table shared by every case keeps "the menu" defined in one place.

Next comes a small `assertMenuHidden(WorkActivity)` helper. It loops over `MENU` and calls `assertFalse` on `isShown()` for each entry. The failure message uses the resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which entry leaked instead of only "expected false". The outsider test replaces its single leave check with this helper, and the branch-school case calls it right after its text wait. This is strictly stronger: the leave entry is still among the nine.

In the member test, a loop before the clicking asserts `isShown()` with `assertTrue` for each entry, using the same entry-name message. The existing wait only guarantees the leave entry, so this is where a hidden entry would surface by name rather than through a label mismatch. After the click loop, the test asserts that `getNextStartedActivity()` returns null. The shadow hands out started intents in order and removes them as it goes, so an empty queue after nine takes means the nine clicks started exactly nine screens. Together with the per-pass comparisons, that means each click started its own screen and nothing else.

I need to check that this null check is not upset by the later steps. `Ui.open` for `SchoolActivity` most likely builds the activity directly rather than going through the work activity's start queue, and in any case the null check sits before that step. The branch case opens a separate `WorkActivity`, so its shadow starts with its own empty queue. I make no clicks on the branch screen, because clicking views that are meant to be hidden is not what a user can do, and `Ui.click` may well refuse them.

For the imports, `assertNull` and `assertTrue` join the static imports. `assertFalse` stays, since the helper now uses it. The file's header comment promises that each entry "starts the expected screen" and that the notice replaces the menu. I reword it to say that all nine entries are shown, that each starts exactly one screen, and that every entry is hidden both on the branch school and for the outsider. That way the description matches what is now asserted.

Here is how the outsider case changes. If the layout ever left `tv_work_clock_on` visible beside the notice, the current test would pass as long as `Ui.texts` happened to skip it, because only `tv_work_leave` is checked. With the helper, the clock-on iteration fails with a message naming `tv_work_clock_on`. For the member with a correctly wired menu, nothing changes in outcome: the nine pairs match as before, the queue is empty afterwards, and the branch screen hides all nine entries. No check is dropped or loosened. The label order comparison, the title comparison and both text waits stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the work home screen for users in and out of an attendance group. A member sees the
- * approval, attendance and application menu, and each of its nine entries starts the expected
- * screen; the three approval entries share one screen told apart by a type extra. Switching to a
- * school where she has no group replaces the menu with a notice. An account in no group at all
- * sees only that notice.
+ * approval, attendance and application menu with all nine entries shown, and each entry starts
+ * exactly one screen, the expected one; the three approval entries share one screen told apart by
+ * a type extra. Switching to a school where she has no group replaces the menu with a notice and
+ * hides every entry. An account in no group at all sees only that notice, with every entry hidden.
  */
 package com.meltenex.mkdg.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,6 +45,16 @@
     @Rule
     public final FreshStatics fresh = new FreshStatics();
 
+    // The three arrays are parallel: index i pairs a menu entry with the screen it must start and
+    // its type extra, and MENU.length drives the loops.
+    private static final int[] MENU = {R.id.tv_work_need_approval, R.id.tv_work_me_submit, R.id.tv_work_make_me, R.id.tv_work_clock_on,
+            R.id.tv_work_statistics, R.id.tv_work_patch_card, R.id.tv_work_leave, R.id.tv_work_go_out, R.id.tv_work_travel};
+    private static final Class<?>[] SCREENS = {ApprovalActivity.class, ApprovalActivity.class, ApprovalActivity.class, ClockOnActivity.class,
+            WorkStatisticsActivity.class, AttendanceSheetActivity.class, LeaveActivity.class, GoOutActivity.class, TravelActivity.class};
+    // null marks entries that send no type, matching what getStringExtra returns when the extra
+    // is absent.
+    private static final String[] TYPES = {"need_me", "me_submit", "make_me", null, null, null, null, null, null};
+
     @Test
     public void memberSeesMenuThatOpensEachScreen() throws Exception {
         try (Env env = new Env()) {
@@ -55,22 +67,20 @@
             assertEquals("工作", Ui.text(a, R.id.common_title));
             // Labels come in menu order, section headings included.
             assertEquals("审批|待我审批|我提交的|抄送我的|考勤|打卡|统计|补卡|申请|请假|外出|出差", String.join("|", Ui.texts(a.findViewById(R.id.sfl_work))));
-            // The three arrays are parallel: index i pairs a menu entry with the screen it must
-            // start and its type extra, and ids.length drives the loop.
-            int[] ids = {R.id.tv_work_need_approval, R.id.tv_work_me_submit, R.id.tv_work_make_me, R.id.tv_work_clock_on,
-                    R.id.tv_work_statistics, R.id.tv_work_patch_card, R.id.tv_work_leave, R.id.tv_work_go_out, R.id.tv_work_travel};
-            Class<?>[] to = {ApprovalActivity.class, ApprovalActivity.class, ApprovalActivity.class, ClockOnActivity.class,
-                    WorkStatisticsActivity.class, AttendanceSheetActivity.class, LeaveActivity.class, GoOutActivity.class, TravelActivity.class};
-            // null marks entries that send no type, matching what getStringExtra returns when the
-            // extra is absent.
-            String[] type = {"need_me", "me_submit", "make_me", null, null, null, null, null, null};
-            for (int i = 0; i < ids.length; i++) {
-                Ui.click(a, ids[i]);
+            // Every entry is on screen before any of them is clicked, not only the leave entry
+            // waited for above.
+            for (int id : MENU) {
+                assertTrue(a.getResources().getResourceEntryName(id) + " should be shown", a.findViewById(id).isShown());
+            }
+            for (int i = 0; i < MENU.length; i++) {
+                Ui.click(a, MENU[i]);
                 // Taking the next started intent consumes it, so each pass checks only the screen
                 // its own click started.
                 Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-                assertEquals(Arrays.asList(to[i].getName(), type[i]), Arrays.asList(next.getComponent().getClassName(), next.getStringExtra("type")));
+                assertEquals(Arrays.asList(SCREENS[i].getName(), TYPES[i]), Arrays.asList(next.getComponent().getClassName(), next.getStringExtra("type")));
             }
+            // Nothing is left queued, so no click started a second screen besides its own.
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
             // her second school has no attendance group for her
             RecyclerView schools = Ui.open(SchoolActivity.class, new Intent()).findViewById(R.id.rv_school);
@@ -80,6 +90,8 @@
             // A new work screen is opened after choosing the branch, so it loads for that school.
             WorkActivity second = Ui.open(WorkActivity.class, new Intent().putExtra("title", "工作"));
             Env.idleUntil(() -> String.join("|", Ui.texts(second.findViewById(R.id.sfl_work))).equals("不在考勤组,请联系管理员"));
+            // Behind the notice none of her entries from the first school remain on screen.
+            assertMenuHidden(second);
         }
     }
 
@@ -89,8 +101,15 @@
             env.login("13800000006");
             WorkActivity a = Ui.open(WorkActivity.class, new Intent().putExtra("title", "工作"));
             Env.idleUntil(() -> String.join("|", Ui.texts(a.findViewById(R.id.sfl_work))).equals("不在考勤组,请联系管理员"));
-            // For an outsider the menu entries stay hidden.
-            assertFalse(a.findViewById(R.id.tv_work_leave).isShown());
+            // For an outsider every menu entry stays hidden, not only the leave entry.
+            assertMenuHidden(a);
+        }
+    }
+
+    /** Fails, naming the entry, unless every entry of the menu is hidden behind the notice. */
+    private static void assertMenuHidden(WorkActivity a) {
+        for (int id : MENU) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", a.findViewById(id).isShown());
         }
     }
 }
